Moving songs to another setlist gives almost no diagnostics when the selection is off. When nothing is selected, the report says only "No song selected to move", with no hint of which setlists were involved. Selected positions that fall outside the current song list are dropped without any trace. If every selected position is invalid, the move still starts an empty transaction and the user sees a toast claiming zero songs were moved. Each skipped position should be reported with enough context to investigate. A move with nothing valid to move should be reported and abandoned rather than pretending to succeed.

Today `moveSongs` only acts when the request code is 1. It reads the selected positions from the adapter's selection and reports a bare "No song selected to move" when the list is empty. Otherwise it keeps each position that lies in the range zero up to `songCount` and maps it to a song uuid. It then starts an async `InsertSetlistTransaction`, finishes the action mode and shows a quantity toast built from `itemsToMove.size()`. The loop's comment says positions outside the list are dropped silently, and the code does exactly that: there is no else branch at all.

That silence is the weakness. An out-of-range position means the adapter's selection and `fragment.setlist` disagree, probably because the song list changed under an open action mode. That is a real inconsistency worth hearing about. It is worse when every position is out of range. `itemsToMove` is then empty, yet the code still queues a transaction with an empty uuid list, closes the action mode and toasts a count of zero with the target title. Nothing is reported anywhere, even though nothing useful happened.

I want to keep the existing reporting channel, `Logger.report(ReportedException.withMessage(...))`, which the file already uses for the empty selection. I will make the messages carry context: the source setlist uuid from `fragment.setlist.getUuid()`, the target uuid, the skipped positions and the song count. The loop gains an else branch that collects rejected positions into a separate list. After the loop, one report lists them all, which avoids one report per bad position. I also considered throwing or asserting on a bad position. That would turn a recoverable mismatch into a crash inside a dialog button handler, so reporting and continuing with the valid positions is the better fit. Adding an error callback to `executeTransactionAsync` is tempting as well, but that needs the transaction callback types. I leave it alone and keep the `null, null` arguments as they are.

For the case where nothing valid remains, I report that the move was abandoned and still call `fragment.finishActionMode()`, so the user is not left stuck in selection mode. Then I return before the transaction and the toast. This is the one behaviour change a user would notice. The empty transaction is no longer queued and the "0 songs" toast no longer appears. The partial case keeps its current behaviour: the valid songs move, the action mode finishes, and the toast counts only the uuids collected.

Take the example already in the comment, positions 1 and 4 in a three-song setlist. Today the song at position 1 moves and the toast counts 1, and position 4 vanishes without a word. With the new lines the same song moves and the same toast shows. In addition, one report names skipped positions [4], the source setlist uuid and the count of 3 songs. Now take positions 3 and 5 in the same setlist. Today an empty transaction is queued and a toast says 0 songs moved. With the new lines there are two reports: one for skipped positions [3, 5], and one saying none of the selected positions are valid so the move is abandoned. The action mode closes and no toast or transaction follows.

The selection-empty path keeps its structure but gets the richer message with both setlist uuids. Request codes other than 1 still return untouched, so the cancel path that passes 0 behaves as before. The comment above the loop claims positions are dropped silently, which will no longer be true, so I reword it. The toast comment stays accurate about the count, but I note that the skipped positions are now reported.

A test should pin down three cases. In a partial selection, the toast count equals the number of valid positions and exactly one report lists the invalid ones. In an all-invalid selection, no transaction starts, no toast appears and the action mode still finishes. An empty selection reports once and changes nothing else.

@@ -36,16 +36,35 @@
         if (sourceSetlistUuid == 1) {
             final ArrayList<Integer> selectedItems = fragment.setlistAdapter.selection.getSelectedPositions();
             if (selectedItems.isEmpty()) {
-                Logger.report(ReportedException.withMessage("No song selected to move"));
+                Logger.report(ReportedException.withMessage("No song selected to move from setlist "
+                        + fragment.setlist.getUuid() + " to setlist " + targetSetlistUuid));
             } else {
                 final int songCount = fragment.setlist.getSongs().size();
                 final ArrayList<String> itemsToMove = new ArrayList<>();
+                final ArrayList<Integer> skippedItems = new ArrayList<>();
                 for (Integer selectedItem : selectedItems) {
-                    // Positions outside the current song list are dropped silently; for example,
-                    // positions 1 and 4 in a three-song setlist move only one song.
+                    // Positions outside the current song list are skipped and reported; for example,
+                    // positions 1 and 4 in a three-song setlist move only one song and report position 4.
                     if (selectedItem >= 0 && selectedItem < songCount) {
                         itemsToMove.add(((Song) fragment.setlist.getSongs().get(selectedItem)).getUuid());
+                    } else {
+                        skippedItems.add(selectedItem);
                     }
+                }
+
+                if (!skippedItems.isEmpty()) {
+                    Logger.report(ReportedException.withMessage("Skipped selected positions " + skippedItems
+                            + " outside setlist " + fragment.setlist.getUuid() + " of " + songCount + " songs"));
+                }
+
+                // Nothing valid is left to move: report it and close the action mode without
+                // starting an empty transaction or showing a misleading toast.
+                if (itemsToMove.isEmpty()) {
+                    Logger.report(ReportedException.withMessage("None of the selected positions " + selectedItems
+                            + " are valid in setlist " + fragment.setlist.getUuid()
+                            + "; move to setlist " + targetSetlistUuid + " abandoned"));
+                    fragment.finishActionMode();
+                    return;
                 }
 
                 final SetlistRealm setlistService = fragment.setlistStore;
@@ -56,7 +75,8 @@
                 fragment.finishActionMode();
 
                 // The quantity string takes the number of uuids actually collected and the
-                // destination title, so skipped positions are not counted.
+                // destination title, so skipped positions are not counted; they are reported
+                // separately above.
                 final String message = fragment.getResources().getQuantityString(2131820550, itemsToMove.size(), Integer.valueOf(itemsToMove.size()), targetSetlistTitle);
                 Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
             }
